The register and forgotten-password tests end by logging in with the new credentials, but they only check that the login screen closes. They never check that the login handed the caller its result or saved a session under the new phone number. The failed-login checks inside the reset flow also don't confirm that nothing was stored. After the error cases on the login screen, nothing shows that the right password still works. A successful login should be checked the same way everywhere. The trick for picking a wrong SMS code is also repeated in two tests.

The file drives the account screens under Robolectric. The logIn helper fills in the phone and password, clears the toast shadow, clicks the login button and waits until the screen finishes or a toast appears. Whether the login worked is left to the caller. The first test checks success thoroughly: it asserts that the screen finishes, that the result code is 0, that the "type" double extra is 10.0, what the preferences hold (user name, the SESSION= header) and that the toast reads "登录成功". The later flows are much thinner. The register test finishes with assertTrue(logIn("13900000003", "pass123").isFinishing()), and the reset test does the same with "new123".

So if registration created the account but the login afterwards saved no session, or saved it under another user name, those tests would still pass. All they prove is that the login activity decided to finish. Checking the stored session is the real evidence that the new credentials work, and it is what the caller of the login screen depends on.

I want one assertion helper for "logged in as this phone", taking the finished LoginActivity. It should assert isFinishing, result code 0, the 10.0 "type" extra, that UserPreferencesUtil.getUserName() equals the phone, that getUserLoginHeaders() starts with "SESSION=", and that the latest toast is "登录成功". Each of these calls already appears in the first test, so nothing new is relied on. I considered passing a Backend.User and checking ids too. The register flow never gets a User object back, though, and the only Backend calls this file makes are smsCode and store().cleartext. So the helper stays keyed on the phone and leaves the id checks to the first test, which I leave alone.

For the reset flow I also want the failed login to be shown harmless. After logIn("13900000004", "old123") is refused, getUserLoginHeaders() should be "". The loginErrors test already makes the same assertion after a failed login, so an empty header is this app's sign that no session was saved. No successful login happens earlier in the reset test. Preferences are probably reset between tests by the shared base class, since the loginErrors test depends on that too. So the empty string is a fair expectation at that point.

The loginErrors test has a gap at its end. It shows that a wrong password and a ten-digit number are both rejected, but never that the account can still log in afterwards. One more line, logging in with "abc123" and passing the result to the new helper, closes that. logIn builds a fresh activity and resets the toast shadow itself, so the old screen left open by the failed attempts doesn't interfere. The latest toast the helper reads then belongs to the new login.

Both SMS flows pick the wrong code with the same ternary, code.equals("000000") ? "111111" : "000000", and the register test explains it in a two-line comment. A small wrongCode(sent) helper beside submit names the idea once, with the comment moved onto it. The values stay exactly the same. If the backend sends "000000", the wrong code is "111111". If it sends "482913", the wrong code is "000000". In both cases it can never equal the sent code, as the file's header comment promises.

Here is the register test ending before and after. Today, if the login after registering finishes but the preferences hold an empty header, the test passes because only isFinishing is read. With the helper, the same state fails on the SESSION= prefix check. When things work, the user name is "13900000003" and the header starts with "SESSION=", so the test passes as before. The reset test behaves the same way with "13900000004": the old password gives "手机号或密码错误" and an empty header, and the new one gives a full session.

No existing check gets weaker. Where assertTrue(...isFinishing()) is replaced, the helper asserts isFinishing first and then more. The "[]" cleartext assertions stay where they are. The helper reading the latest toast right after logIn is safe, because logIn resets the shadow before clicking and only returns once the screen is finishing or a toast exists. The success toast is expected in both cases, as the first test shows.

I also thought about folding the helper into logIn, for example with a flag saying whether success is expected. That would blur the helper's current contract of returning on either outcome. It would also change the signature used in every test. A separate assertion keeps logIn as it is and makes each test's expectation visible at the call site.

The new assertions cover the following. The register and reset flows end in a full, caller-visible login under the new number. A refused old password saves no session. The login screen's error paths don't lock the account out. The wrong-code submissions still use a code distinct from the sent one, so "验证码错误" keeps coming from a real mismatch and not from chance.

@@ -46,6 +46,19 @@
 		return login;
 	}
 
+	/**
+	 * Checks that a login finished with the result its caller reads and saved a session for the
+	 * given phone number.
+	 */
+	private static void assertLoggedInAs(LoginActivity login, String phone) {
+		assertTrue(login.isFinishing());
+		assertEquals(0, shadowOf(login).getResultCode());
+		assertEquals(10.0, shadowOf(login).getResultIntent().getDoubleExtra("type", 0), 0);
+		assertEquals(phone, UserPreferencesUtil.getUserName());
+		assertTrue(UserPreferencesUtil.getUserLoginHeaders().startsWith("SESSION="));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void registeredUserLogsInAndTheCallerGetsTheResult() {
 		Backend.User user = addUser("13900000001", "abc123");
@@ -84,6 +97,9 @@
 		click(login, R.id.tv_login);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
+
+		// The errors leave the account usable: the right password still logs in afterwards.
+		assertLoggedInAs(logIn("13900000002", "abc123"), "13900000002");
 	}
 
 	/** Asks for a code on a registration-like screen and gives the code the backend sent. */
@@ -105,19 +121,23 @@
 		waitFor(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
 	}
 
+	/** Picks a code that differs from the sent one: "111111" for "000000", else "000000". */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void registerWithTheSmsCodeThenLogIn() {
 		RegisteredActivity register = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
 		String code = requestCode(register, "13900000003");
-		// Picks a code that differs from the sent one: "111111" if the sent code is "000000", else
-		// "000000".
-		submit(register, code.equals("000000") ? "111111" : "000000", "pass123");
+		submit(register, wrongCode(code), "pass123");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
 
 		submit(register, code, "pass123");
 		assertTrue(register.isFinishing());
-		assertTrue(logIn("13900000003", "pass123").isFinishing());
+		// The new account logs in and its session is saved under the registered number.
+		assertLoggedInAs(logIn("13900000003", "pass123"), "13900000003");
 		// cleartext was cleared after the previous test, so it stays empty only if this flow
 		// recorded nothing there.
 		assertEquals("[]", Backend.store().cleartext.toString());
@@ -133,17 +153,19 @@
 		assertEquals("该手机号未注册", waitForToast());
 		assertTrue(forget.findViewById(R.id.text_code).isEnabled());
 		String code = requestCode(forget, "13900000004");
-		submit(forget, code.equals("000000") ? "111111" : "000000", "new123");
+		submit(forget, wrongCode(code), "new123");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(forget.isFinishing());
 		submit(forget, code, "new123");
 		assertTrue(forget.isFinishing());
 		assertEquals("[]", Backend.store().cleartext.toString());
 
-		// After the reset the old password is refused and the new one logs in.
+		// After the reset the old password is refused without saving a session, and the new one
+		// logs in.
 		assertFalse(logIn("13900000004", "old123").isFinishing());
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertTrue(logIn("13900000004", "new123").isFinishing());
+		assertEquals("", UserPreferencesUtil.getUserLoginHeaders());
+		assertLoggedInAs(logIn("13900000004", "new123"), "13900000004");
 	}
 
 	@Test
